On the add/modify external contact screen, the back arrow and the hardware back key close the page at once, even when the user has typed a name, phone number or address, or has changed the pre-filled values of an existing contact. A single mistaken tap throws the whole form away, with no warning. The page should notice that the form differs from how it started. In that case it should ask whether to leave before discarding the input. Leaving an untouched form must stay as quick as it is now, and the existing result given back to the caller must not change.

Today there are two ways out of this screen without saving. The left arrow in the top bar gets its click listener in showLeftArrow. The back key is handled in onKeyUp. Both do the same two things. If hasAddedFromContacts is set, they call setResult(RESULT_OK, null). Then they call finish(). Neither one looks at the form, so whatever is in nameEdit, company, position, phone, email and company_address is dropped without a word.

The risk is real in both modes. In add mode, the user may fill in six fields and then hit back by accident. In edit mode, init pre-fills the boxes from the intent extras, and a corrected phone number disappears just as easily. Nothing else on this page keeps the typed values, and nothing reminds the user of them.

The fix needs a record of how the form looked when the page was ready. That is not always empty. In edit mode, the last part of init fills the boxes, except where an extra holds the literal text "null". So I take the snapshot at the very end of init, after both branches of the isAdd check. The baseline is then whatever the user actually saw first. A simple "is any box non-empty" test would not work: in edit mode it would prompt every time, even when nothing was touched.

I store the snapshot as a String array in a fixed field order. A small helper, readFormValues, reads the six boxes in the same order. I compare the two arrays with java.util.Arrays.equals, which needs one new import. I could write a loop instead, but Arrays.equals states the intent in one call. It also handles length and element-by-element equality for me.

Each value is trimmed before it goes into the array, and the helper keeps the getText() != null checks that completeAddListener already uses. Trimming matches what would actually be sent. The request packs trimmed text into AddContactsReqData, so a stray trailing space is not a change the server would ever see. Prompting for it would only annoy the user. For example, in add mode, typing only spaces into the name box gives "" after trimming. That equals the empty baseline, so leaving closes the page at once, as it does today.

The comparison itself goes in hasUnsavedChanges. It returns false while the snapshot is still null. That can only happen if leaving is triggered before init finishes, and in that case behaving as today is the safe choice.

The two exits should not each carry their own copy of the new logic. I move the shared steps into finishWithoutSaving, which sets RESULT_OK only when hasAddedFromContacts is true and then calls finish(). A single leavePage method either calls finishWithoutSaving directly or shows the prompt first. Both the arrow listener and onKeyUp then call leavePage. This also removes the duplicated "If user has added from contacts" block.

The prompt is a plain AlertDialog built with AlertDialog.Builder. That is the platform's own dialog and needs no new resources. The file already writes user-facing text inline, as with "完成" on the top-right text view, so I follow that and do not add string resources from here. The message depends on isAdd: one sentence for an unsaved new contact, another for unsaved changes. The positive button "离开" calls finishWithoutSaving. The negative button "取消" does nothing, so the dialog just closes and the form is untouched.

Keeping the dialog in a field lets me skip building a second one while the first is still showing. A modal dialog already blocks the arrow and takes back presses for itself, so this is only a cheap guard.

onKeyUp needs more care than the arrow. It currently calls finish() and then always falls through to super.onKeyUp. On current platform versions, the Activity default probably turns a tracked back key-up into onBackPressed, which finishes the activity. That is harmless today, since the page is finishing anyway. With a prompt, it would close the page behind the dialog and defeat the feature. So for KEYCODE_BACK with getRepeatCount() == 0, the new onKeyUp calls leavePage and returns true, which consumes the event. Every other key still goes to super.onKeyUp exactly as before. The comment in that method says super is still called afterwards, so I rewrite it to describe the new behaviour.

Take an edit-mode example. The extras give a phone of "13800000000", so the snapshot holds that value. The user changes the phone to "13900000000" and presses back. Today the page finishes, with RESULT_OK only if a contacts import happened, and the new number is lost. With the change, the phone entries in the two arrays differ, hasUnsavedChanges is true, and the dialog appears. Choosing 取消 keeps "13900000000" in the box, and the user can still press 完成. If the user presses back without editing anything, the arrays are equal and the page finishes immediately, just as it does now.

Several paths stay as they are. After a successful add or modify, AddSuccessHandle and ModifySuccessHandler still call setResult and finish directly and never pass through leavePage, so there is no prompt after saving. A validation failure in checkInput keeps the page open as before. Returning from the contacts picker sets hasAddedFromContacts but does not touch the form, so no prompt results from that alone. If the user then confirms the discard, finishWithoutSaving still reports RESULT_OK, so the caller reloads as it would today. I update the doc comment on hasAddedFromContacts and the class header comment to state this.

Callers only start this activity with its extras, so they see no difference beyond the prompt itself. The result codes on every path are unchanged.

A test should pin down several cases. Leaving an untouched add form finishes without a dialog. Leaving an untouched edit form finishes without a dialog, even though its boxes are filled. Changing any one of the six fields brings up the dialog on both the arrow and the back key. Whitespace-only edits do not count as changes. 取消 leaves the activity running with the text intact. 离开 finishes with RESULT_OK exactly when hasAddedFromContacts was set. Finally, a back key-up with a non-zero repeat count does not trigger leavePage and is passed on to super.onKeyUp.

@@ -4,11 +4,14 @@
  * init then sets the title, wires the 完成 button and, in edit mode, pre-fills the form from intent
  * extras. Pressing 完成 runs checkInput, packs the trimmed fields into an AddContactsReqData and
  * starts addContactTask or modifyContactTask. On status 20000 the local contact table is updated
- * and the activity finishes with RESULT_OK.
+ * and the activity finishes with RESULT_OK. Leaving by the back arrow or back key after the form
+ * has changed from how it started asks the user before the typed input is discarded.
  */
 package com.pridatra.moa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,8 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 
+import java.util.Arrays;
+
 /**
  * MOA——新增外联页面
  */
@@ -61,9 +66,20 @@
 	boolean isAdd = true;
 	/**
 	 * Set when the contacts picker returns RESULT_OK, so leaving by back arrow or back key still
-	 * reports RESULT_OK to the caller.
+	 * reports RESULT_OK to the caller, also when unsaved input is discarded on the way out.
 	 */
 	boolean hasAddedFromContacts = false;
+
+	/**
+	 * Trimmed form text as it stood when init finished, in the order name, company, position,
+	 * phone, email and address; compared with the current text before leaving without saving.
+	 */
+	private String[] initialFormValues;
+
+	/**
+	 * The discard prompt while it is open, so a second one is not stacked on top of it.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Values of the contact being edited, read from intent extras only when isAdd is false; currId
@@ -191,6 +207,10 @@
 			addFromContacts.setOnClickListener(addFromContactsListener);
 		}
 
+		// Remember the form as it starts, after any edit-mode pre-fill, so leaving can tell
+		// whether the user has typed anything.
+		initialFormValues = readFormValues();
+
 	}
 
 	private OnClickListener completeAddListener = new OnClickListener() {
@@ -309,11 +329,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// If user has added from contacts
-				if (hasAddedFromContacts) {
-					setResult(RESULT_OK, null);
-				}
-				finish();
+				leavePage();
 			}
 
 		});
@@ -321,16 +337,87 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Acts only on the first key-up of a press; super.onKeyUp is still called afterwards.
+		// Acts only on the first key-up of a press and consumes it, so the default back handling
+		// cannot close the page behind the discard prompt; other keys still go to super.onKeyUp.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			// If user has added from contacts
-			if (hasAddedFromContacts) {
-				setResult(RESULT_OK, null);
-			}
-			finish();
+			leavePage();
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Reads the six form boxes in a fixed order, trimmed the same way as the request data, so
+	 * whitespace alone never counts as a change.
+	 */
+	private String[] readFormValues() {
+		EditText[] fields = { nameEdit, company, position, phone, email,
+				company_address };
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText() != null) {
+				values[i] = fields[i].getText().toString().trim();
+			} else {
+				values[i] = "";
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * True when any box differs from the text it had when init finished.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialFormValues == null) {
+			return false;
+		}
+		return !Arrays.equals(initialFormValues, readFormValues());
+	}
+
+	/**
+	 * Shared exit for the back arrow and the back key: asks first when the form has changed,
+	 * otherwise leaves at once.
+	 */
+	private void leavePage() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finishWithoutSaving();
+		}
+	}
+
+	private void finishWithoutSaving() {
+		// If user has added from contacts
+		if (hasAddedFromContacts) {
+			setResult(RESULT_OK, null);
+		}
+		finish();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (isAdd) {
+			message = "新增的外联信息尚未保存，确定要离开吗？";
+		} else {
+			message = "修改的内容尚未保存，确定要离开吗？";
+		}
+		discardDialog = new AlertDialog.Builder(AddExternalContactActivity.this)
+				.setMessage(message)
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finishWithoutSaving();
+							}
+
+						}).setNegativeButton("取消", null).create();
+		discardDialog.show();
 	}
 
 	/**
